The pay password screen takes the six digits from a single entry and sends them straight to the server. A slip of the finger therefore sets a pay password the member does not know, and they only find out when they try to pay. Ask for the digits a second time before anything is sent, both for a first password and for a changed one, using the screens as they are laid out now. If the two entries differ, say so and start again. After a failed request, the member should still be able to retry without typing everything again.

Today one tap on btn_ok is the whole conversation. If the entry fails the check, a toast asks for six digits and the method returns; otherwise it goes directly to building the params with cinema and member code, and the request goes out. Nothing between the check and the send gives the member a chance to notice a wrong digit. The check only knows about the shape of the entry, so a mistyped but well-formed password is as good as the intended one.

That matters more here than in most forms. The value leaves as a hash, so neither the server nor this screen can show the member afterwards what they set. The field probably masks its text as well, though that is decided in the layout and I would have to check it. A second entry is the usual answer, because the same slip is unlikely to happen twice in the same place.

The obvious form is a second input field, but that needs a new view in the layout, and MineChangePayPasswordActivity extends this class with a layout of its own, so two layouts would have to change together. I prefer to reuse et_password: the first valid entry is remembered, the field is emptied and its hint asks for the password again, and the next tap compares. This stays inside the class and works with any layout that already supplies et_password. A dialog with its own input would also avoid the layouts, but it brings a second field and its own buttons for very little gain.

Because the change screen inherits the click handling, as far as I know without replacing it, it gets the second entry too. That is what I want, since a typo in a new password hurts just as much as one in a first password. The hook addParams still runs only when a request is really built, so type 0 here, and type 1 with the login password there, are added once per send and not once per entry. On that screen the focus may be in the login password field when the button is tapped, so I move it back to et_password whenever I empty the field.

Take 123456 typed first. Under the present lines it is sent at once. Under the new ones firstPassword becomes 123456, the field empties and nothing is sent. If the second entry is also 123456, it becomes confirmedPassword and the request goes out. If the member meant 123456 but typed 123457 the first time, the present code sets 123457; the new code sees that 123457 and 123456 differ, says so, restores the original hint and waits for a fresh first entry.

Failure needs care. At the moment onFailure closes the dialog and shows the message, and it leaves the field alone, so another tap repeats the request. I want to keep that, particularly on the change screen, where the member may only have to correct the login password. Hence confirmedPassword is separate from firstPassword: when the field still holds the confirmed digits, the tap sends again without another round.

If the member types something else after a failure, it should count as a new first entry, not as a mismatch with the old one. Since firstPassword is back to null after a match, that follows by itself. There is one trap: after confirming 123456 and failing, the member types 654321 as a new first entry and then 123456 as the second. If confirmedPassword still held 123456, the second entry would be sent although the two differ. So taking a first entry clears confirmedPassword.

The hint is read at the moment a first entry is accepted, not when the views are set up. That way a hint that the subclass sets later, if it does so, is still the one put back. It is restored on both outcomes of the second entry, because after a failed request the member may empty the field and should not be asked to repeat something they have not yet typed.

An entry of the wrong length during the second round gets the same toast as before and leaves the round open, so a hasty double tap on the button costs nothing: the second tap simply finds an empty field. The remembered digits live only in the activity's fields. If the activity is recreated between the entries, the member starts with the first entry again, which is acceptable and simpler than carrying the digits through saved state.

A test should pin down that one valid entry sends nothing and empties the field, that two equal entries send exactly one request, and that two different ones send none and bring back the original hint. It should also cover the retry with a single tap after a failure, and the 654321 then 123456 sequence after a confirmed 123456. Any existing test that expects a request after a single tap, on either screen, has to enter the password twice; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Sets the member's pay password: a tap on btn_ok checks for six digits, hashes them with
- * SHA.encryptSHA and posts cinema, member and hash to Api.MEMBER_UPDATBALANCEPWD. Before sending,
+ * Sets the member's pay password: a tap on btn_ok checks for six digits and asks for them once
+ * more in the same field. When the second entry agrees, it hashes them with SHA.encryptSHA and
+ * posts cinema, member and hash to Api.MEMBER_UPDATBALANCEPWD. Entries that differ start over; a
+ * request that failed can be repeated with one tap. Both password screens work so. Before sending,
  * addParams lets a subclass add its own fields. Here it adds type 0, while
  * MineChangePayPasswordActivity adds type 1 and the login password. The title comes from the extra
  * named by MineChangePayPasswordActivity.TAG, and success answers RESULT_OK and closes.
@@ -22,12 +24,20 @@
 import java.util.Map;
 
 /**
- * Sets the first pay password (six digits); the server keeps its SHA. Answers RESULT_OK once set.
+ * Sets the first pay password (six digits, entered twice); the server keeps its SHA. Answers
+ * RESULT_OK once set.
  */
 public class MineInitPayPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     String title;
     EditText et_password;
+
+    // The first entry while the second one is awaited, otherwise null.
+    private String firstPassword;
+    // The digits entered twice alike; kept so that a failed request can be sent again.
+    private String confirmedPassword;
+    // The field's own hint, put back when the second entry is in.
+    private CharSequence firstHint;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -61,6 +71,14 @@
             showToast("请输入6位数字密码");
             return;
         }
+        if (!password.equals(confirmedPassword) && !confirmEntry(password)) {
+            return;
+        }
+        sendPassword(password);
+    }
+
+    /** Posts the hash of a password that was entered twice alike. */
+    private void sendPassword(String password) {
         Map<String, String> params = new HashMap<>();
         params.put("cinemaCode", GloableParams.cinema_code);
         params.put("memberCode", GloableParams.getMemberCode());
@@ -85,9 +103,42 @@
             @Override
             public void onFailure(String message) {
                 dismissDialog();
+                // The field and confirmedPassword stay, so the next tap sends the same digits again.
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Takes a valid entry as the first or the second one. Returns true only for a second entry that
+     * equals the first; otherwise the field is emptied for the next entry.
+     */
+    private boolean confirmEntry(String password) {
+        if (firstPassword == null) {
+            // A new round: digits confirmed earlier must not pass as its second entry.
+            confirmedPassword = null;
+            firstPassword = password;
+            firstHint = et_password.getHint();
+            et_password.setHint("请再次输入支付密码");
+            clearEntry("请再次输入支付密码");
+            return false;
+        }
+        boolean same = password.equals(firstPassword);
+        firstPassword = null;
+        et_password.setHint(firstHint);
+        if (!same) {
+            clearEntry("两次输入的密码不一致，请重新输入");
+            return false;
+        }
+        confirmedPassword = password;
+        return true;
+    }
+
+    /** Empties the password field, moves the focus there and tells the member what to do next. */
+    private void clearEntry(String message) {
+        et_password.getText().clear();
+        et_password.requestFocus();
+        showToast(message);
     }
 
     /** What this form of the request adds: type 0, a first password. */
